The dialog helpers in the test support can pass or break for the wrong reasons. They press buttons and fill fields that are hidden or disabled, which no user could do. Answering a dialog takes whichever dialog was shown last, even if it is closed or is the loading spinner. A result that is read too early ends in a bare null failure. The helpers should act only on what is open and usable, wait for the dialog they are meant for, and say which dialogs were open when they fail. Existing calls must keep compiling.

The dialog helpers each have their own idea of which dialog they work on. alertDialog waits until some support library AlertDialog is showing and returns the last one that shows. answerDialog does neither: it takes ShadowDialog.getLatestDialog() and casts it. resultInfo and dismissResult build on alertDialog, but then assume with !! that the dialog they get is the result dialog. I want one rule for all of them, because a test helper that picks the wrong dialog makes the test say something it does not mean.

The latest dialog is simply the one on which show was called last, whether or not it is still open. Suppose an AlertDialog with a field is open and a plain android.app.Dialog is shown after it, which is the kind that loading looks for. Under the present lines answerDialog casts that plain dialog to AlertDialog and fails with a ClassCastException. With the new lines it looks among the open dialogs, keeps those of the AlertDialog kind and finds the one with the field. If the AlertDialog has already been closed, the present lines still put text into it and click its button. The new lines find no open dialog and fail.

The second weakness is the click itself. performClick runs the listener without asking whether the view is visible or enabled. assertOnlyWarns shows that an offline dialog can have its positive button GONE, yet offlineSms would click that same button without noticing. If the app hid the button by mistake but left its listener in place, offlineSms would still get its SMS intent and the test would pass, although a user has nothing to press. setText has the same gap for a hidden or disabled field.

So I put a small check, touchable, in front of every click and every setText in these helpers. It requires isShown and isEnabled, and it returns the view so that the call reads on naturally. I use isShown rather than the view's own visibility because a VISIBLE button inside a GONE panel is just as unreachable. For the hidden positive button, offlineSms now throws an AssertionError that names button1 and says shown false, where today it calls performClick and carries on.

The third weakness is timing. The wait in alertDialog ends as soon as any AlertDialog shows. If one alert is still open while the result dialog is on its way, resultInfo gets the older alert, findViewById returns null for alert_result_dialog_info, and the !! throws a NullPointerException that says nothing about the screen. The helper should wait until the top alert is the one with that view. I therefore give the shared lookup an optional view id, and resultInfo, dismissResult, answerDialog and assertOnlyWarns pass the id they are about to use.

I considered searching all open alerts for the one with the id, wherever it lies in the stack. That would be more forgiving than today: a result dialog covered by another alert would be read as if it were on top, whereas the present lines fail there. The lookup therefore takes the last open AlertDialog first and only then asks whether it holds the view. A covering alert still makes the helper fail, only after the wait and with a useful message.

A plain Dialog above the alert does not count as covering, because alertDialog already ignores every dialog that is not an AlertDialog. Making the spinner block the lookup would be a new rule, and tests that read a result while the spinner is closing might depend on the present behaviour. I leave that alone. loading keeps its exact class comparison and only takes its list from the same function of open dialogs, so that what counts as open is defined once.

A failed wait should explain itself. waitUntil lives elsewhere and probably throws when its time is up, but I do not want to depend on the type it throws. The lookup catches any Throwable and throws an AssertionError with the original as its cause, so a crash inside the app during the wait also stays in the trace. If waitUntil should return quietly instead, the lookup after it gives null and the same AssertionError follows without a cause. The message lists each open dialog by class name with its visible texts. With an alert reading Offline and OK still open, it ends in [AlertDialog [Offline, OK]], and with nothing open it ends in [].

The public helpers keep their names, parameters and return types. alertDialog still returns the support library's AlertDialog and still accepts any of them, and dismissResult still returns the Boolean of performClick. What does change for a caller is that answerDialog may now wait for its dialog, and that a missing dialog or an unusable view is reported as an AssertionError. A test that presses a disabled button on purpose, to show that nothing happens, would now fail. It still has to be checked whether one exists, and it should assert on isEnabled instead.

Order matters in answerDialog. A dialog may enable its positive button only once its field has text. The field is checked and filled first, and the button is checked only after that, so a TextWatcher that reacts to setText has already run. Checking both views at the start would reject a perfectly usable dialog.

The tests that use these helpers exercise the normal paths. To pin down the new behaviour directly, I would show an AlertDialog with a field, open a plain Dialog after it, and expect answerDialog to fill the field. A second case would hide the positive button and expect offlineSms to throw an AssertionError without starting an activity. A third would open an unrelated alert, call resultInfo and expect the failure to contain that alert's text.

@@ -7,6 +7,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
+import android.support.v7.app.AlertDialog
+import android.view.View
 import org.evnero.data.api.TestServer
 import org.evnero.domain.Instance
 import org.evnero.domain.datamodel.InstanceModel
@@ -65,30 +67,72 @@
 }
 
 /** The dialog on top, of the support library's AlertDialog kind. */
-fun alertDialog(): android.support.v7.app.AlertDialog {
-    org.evnero.data.api.waitUntil { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it is android.support.v7.app.AlertDialog && it.isShowing } }
-    return org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<android.support.v7.app.AlertDialog>().last { it.isShowing }
+fun alertDialog(): AlertDialog = topAlertDialog(null)
+
+/** Waits until the AlertDialog on top holds the view, or is there at all if no view is asked for. */
+private fun topAlertDialog(holding: Int?): AlertDialog {
+    fun find() = openDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+        ?.takeIf { holding == null || it.findViewById<View>(holding) != null }
+    fun failure(cause: Throwable?): AssertionError {
+        val wanted = if (holding == null) "alert dialog" else "alert dialog with ${idName(holding)}"
+        return AssertionError("no $wanted on top, open dialogs: ${describeOpenDialogs()}", cause)
+    }
+    try {
+        org.evnero.data.api.waitUntil { find() != null }
+    } catch (e: Throwable) {
+        throw failure(e)
+    }
+    return find() ?: throw failure(null)
+}
+
+/** The dialogs that are open now, in the order they were shown. */
+private fun openDialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The open dialogs' kinds and visible texts, for the message of a failure. */
+private fun describeOpenDialogs() = openDialogs().map { "${it.javaClass.simpleName} ${visibleTexts(it.window!!.decorView)}" }.toString()
+
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+/** The view, if a user could touch it: performClick and setText alone also work on a hidden or disabled one. */
+private fun <T : View> touchable(view: T): T {
+    if (!view.isShown || !view.isEnabled) throw AssertionError(
+        "can't touch ${idName(view.id)}: shown ${view.isShown}, enabled ${view.isEnabled}, open dialogs: ${describeOpenDialogs()}")
+    return view
 }
 
 /** The message of the result dialog on top. */
-fun resultInfo() = alertDialog().findViewById<android.widget.TextView>(org.evnero.base.R.id.alert_result_dialog_info)!!.text.toString()
+fun resultInfo(): String {
+    val id = org.evnero.base.R.id.alert_result_dialog_info
+    return topAlertDialog(id).findViewById<android.widget.TextView>(id)!!.text.toString()
+}
 
 /** Closes the result dialog on top with its dismiss button. */
-fun dismissResult() = alertDialog().findViewById<android.view.View>(org.evnero.base.R.id.alert_result_dialog_dismiss_button)!!.performClick()
+fun dismissResult(): Boolean {
+    val id = org.evnero.base.R.id.alert_result_dialog_dismiss_button
+    return touchable(topAlertDialog(id).findViewById<View>(id)!!).performClick()
+}
 
 /** Sends the SMS that the offline dialog offers; returns the SMS app's number and text. */
 fun offlineSms(activity: Activity): Pair<String, String> {
-    alertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    touchable(alertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick()
     idle()
     val sms = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no SMS handed on")
     return Pair(sms.data!!.schemeSpecificPart, sms.getStringExtra("sms_body")!!)
 }
 
-/** Types into the last dialog's field and presses its positive button. */
+/** Waits for the dialog with the field on top, types into the field and presses the positive button. */
 fun answerDialog(text: String, field: Int) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-    dialog.findViewById<android.widget.EditText>(field)!!.setText(text)
-    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = topAlertDialog(field)
+    touchable(dialog.findViewById<android.widget.EditText>(field)!!).setText(text)
+    // only now: the dialog may enable its button once the field has text
+    touchable(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick()
     idle()
 }
 
@@ -101,11 +145,11 @@
 
 /** The offline dialog on top shows the message, offers no SMS and can't be cancelled. */
 fun assertOnlyWarns(message: String) {
-    val dialog = alertDialog()
+    val dialog = topAlertDialog(android.R.id.message)
     org.junit.Assert.assertEquals(message, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
     org.junit.Assert.assertEquals(android.view.View.GONE, dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).visibility)
     org.junit.Assert.assertFalse(shadowOf(dialog).isCancelable)
 }
 
 /** The loading spinner shows over the screen. */
-fun loading() = org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.javaClass == android.app.Dialog::class.java && it.isShowing }
+fun loading() = openDialogs().any { it.javaClass == android.app.Dialog::class.java }
